The app manager tests never check what the list shows once the delete buttons have removed everything. After DeleteAll the first test only checks the files on disk. No test covers DeleteAll on an APK whose installed version matches, or checks that the installed apps' own APKs survive either button. The wait helper also carries on when the expected row count never arrives, which fails later with a vague null-holder error, and it silently merges rows that share a name. The tests should pin the empty list after deletions, protect installed copies, and fail with a clear message when a scan does not deliver.

The test drives AppManagerActivity against a folder of real APKs that aapt builds. It reads the list back through `rows`, a helper that polls the adapter until it reports a given number of rows and then returns a map from app name to state text. Both delete buttons are exercised in the first test. DeleteHas is checked on disk and then through a rescan that lists 2 rows. DeleteAll is checked only on disk: after the click the test asserts that `newer` and `fresh` no longer exist, restores `AppState.apkDir` and stops. Nothing says whether the rescan that follows DeleteAll leaves the RecyclerView empty. A stale adapter still holding two rows would pass.

The first gap, then, is the end state of the list. An empty list is the most likely place for an adapter to go wrong: a rescan that returns nothing and never posts, or one that posts but keeps the old rows. I want the first test to go on after DeleteAll and wait for the list to reach zero rows.

Waiting for zero rows needs care, and this is where the helper itself is weak. Its loop runs while `list.getAdapter().getItemCount() != count`, for at most 100 rounds. With a count of 0 on a fresh activity, the adapter is probably empty before the first background scan lands, so the loop exits at once and the helper proves nothing. After DeleteAll the situation differs. The list held 2 rows the moment before, so the loop really waits until the posted rescan replaces them. I document this in the helper's javadoc, because a later reader could otherwise write `rows(list, 0)` straight after `setup()` and believe the empty-folder case is covered. I also only ever ask for 0 after a non-empty list.

The second weakness is how the helper fails. Its own comment says that when the count is never reached it carries on and lets the caller's assertions fail. In practice, if the adapter reports more rows than have been laid out, or the rows never arrive, `findViewHolderForAdapterPosition` can return null and the cast-and-read line throws a NullPointerException. That tells the reader nothing about the scan. A single assertion after the final idle fixes this. It compares `count` with `getItemCount()` under a message naming what was being waited for. A timeout then reads as "rows listed by the scan expected 0 but was 2" instead of a null dereference. The loop, its bounds and the final idle stay exactly as they are. Only the outcome of running out of rounds changes.

Every existing call already expects its count to be reached. `rows(list, 3)`, `rows(list, 2)` and `rows(list, 1)` in the current tests are all followed by assertions that would fail anyway if the count were off. So the new assertion loosens nothing and only moves the failure earlier.

The third weakness sits in the same helper. The map is keyed by the text of `Item_App_Name`, and the comment admits that two rows with the same name would collapse into one. As it stands, `rows(list, 2).size()` could return 1 if the rescan listed a name twice. The second test's `assertEquals(2, rows(list, 2).size())` would catch that, but a caller that only calls `get` would not. Comparing the map's size with `count` before returning makes a duplicate name fail in the helper with its own message. All current callers build their folders from distinct names, Same, Newer, Fresh and Other, so none of them trips it. I rewrite the comment about collapsing rows to say that the size check now catches it.

For the first test's tail, the new check is `assertTrue(rows(list, 0).isEmpty())` after the existing file assertions. On the current code that line does not exist, and a list stuck at 2 rows passes. With it, a list stuck at 2 rows makes the helper's count assertion fail after about 5 s of polling. A list that empties correctly returns an empty map at once: the layout loop runs zero times and the distinct-name check compares 0 with 0.

The same test has a second hole right after DeleteHas. The installed copies of Same and Newer were built into the separate `installed` folder and registered as their packages' `sourceDir`. The test checks that `same` in the apk folder is gone and that `newer` and `fresh` survive. It never checks that the installed app's own file, `SameOld.apk`, survives. Deleting by install state has to compare against the installed package, and the worst mistake it could make is to delete the installed APK instead of the copy in the folder. One assertion on `new File(installed, "SameOld.apk")` pins that. The file name follows from `apk`, which writes `name + ".apk"` into the given folder.

Two cases are still missing, and I add a test for each. The first has a folder where every APK matches its installed version. There DeleteHas must remove all of them and leave the list empty. The existing test cannot reach that, because Newer and Fresh always survive DeleteHas. I install com.example.same at 3 and com.example.other at 1 from the `installed` folder, put Same at 3 and Other at 1 into a private apk folder, and expect both rows to read "已安装". After the click, neither folder copy should exist, `rows(list, 0)` should be empty, and both installed copies should still exist. The deletion is checked straight after the click, as the first test already does, which suggests that the button deletes on the main thread and only the rescan runs in the background. The check on the empty list goes through the helper, so it waits for the rescan either way.

The second test covers DeleteAll on a mix that includes an up-to-date installed APK. In the first test DeleteHas has already removed Same by the time DeleteAll runs, so DeleteAll is only ever seen deleting "可更新" and "未安装" files. The new test lists Same at 3, installed at 3, and Fresh at 1, not installed, and expects "已安装" and "未安装". It clicks DeleteAll and expects both files gone, the list empty and the installed `SameOld.apk` intact. This pins down that "whatever its state", as the first test's comment says, really includes the installed state.

Both new tests follow the pattern of `scanFillsTheListOnTheMainThread` rather than the first test. They point `AppState.apkDir` at `tmp.newFolder("apks")` so no other test's APKs can appear, and they restore it in a finally block. They do not need `FileProviderRoots.reset()`, because they never click a row and start no install. Each test method gets its own `TemporaryFolder`, and Robolectric gives each its own package manager state. So reusing the folder name "installed" and the package com.example.same across tests cannot clash.

The file's opening comment lists what the tests cover. It says the delete buttons remove APKs by install state and rescan. I extend that sentence to say the rescan is followed down to an empty list and that the installed apps' own APKs are left alone, so the header matches what the tests now assert.

I leave some things alone. I do not wrap the first test's body in try/finally. That would reindent the whole test for a restore the other tests already handle, and it has nothing to do with the empty list. I also add no row-click or downgrade case, because the state text for an APK older than its installed version is not something these tests establish anywhere.

@@ -3,8 +3,9 @@
  * package manager, and points AppState.apkDir at a folder of APKs for AppManagerActivity to scan.
  * The list's name and state texts are read back once the background scan reaches the expected row
  * count. Tapping an uninstalled APK must start an install through the app's FileProvider, and the
- * two delete buttons remove APKs by install state and then rescan. AppState.apkDir is static, so
- * each test saves it and restores it.
+ * two delete buttons remove APKs by install state and then rescan, down to an empty list, without
+ * touching the installed apps' own APKs. AppState.apkDir is static, so each test saves it and
+ * restores it.
  */
 package com.telnelix.phonebak.web;
 
@@ -87,27 +88,33 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
     }
 
-    /** Waits for the background scan to list count rows. */
+    /**
+     * Waits for the background scan to list count rows. A count of 0 only means something after a
+     * non-empty list, because the adapter is already empty before the first scan lands.
+     */
     private Map<String, String> rows(RecyclerView list, int count) throws Exception {
         // Polls up to 100 times at 50 ms, about 5 s, idling the main looper so posted list updates
-        // land. If the count is never reached the method carries on, and the caller's assertions
-        // fail.
+        // land. If the count is never reached the method fails right there, naming both counts,
+        // rather than carrying on into a missing view holder.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() != count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("rows listed by the scan", count, list.getAdapter().getItemCount());
         // Measuring and laying out creates the view holders read below; a row without a holder
         // would throw here.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Keyed by app name, so two rows with the same name would collapse into one.
+        // Keyed by app name, so two rows with the same name would collapse into one; the size
+        // check below fails when that happens.
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             rows.put(((TextView) h.itemView.findViewById(R.id.Item_App_Name)).getText().toString(),
                     ((TextView) h.itemView.findViewById(R.id.Item_App_State)).getText().toString());
         }
+        assertEquals("row names must be distinct", count, rows.size());
         return rows;
     }
 
@@ -158,11 +165,48 @@
         activity.findViewById(R.id.Activity_AppManager_Btn_DeleteHas).performClick();
         assertFalse(same.exists());
         assertTrue(newer.exists() && fresh.exists());
+        // The installed copy of Same lives outside the apk folder and is never a delete target.
+        assertTrue(new File(installed, "SameOld.apk").exists());
         assertEquals(2, rows(list, 2).size());
         // DeleteAll removes every remaining APK, whatever its state.
         activity.findViewById(R.id.Activity_AppManager_Btn_DeleteAll).performClick();
         assertFalse(newer.exists() || fresh.exists());
+        // The list held 2 rows, so waiting for 0 waits for the rescan itself, which must leave the
+        // list empty.
+        assertTrue(rows(list, 0).isEmpty());
         AppState.apkDir = apkDir;
+    }
+
+    /**
+     * When every APK of the folder matches its installed version, DeleteHas removes all of them and
+     * the rescan empties the list. The installed copies outside the apk folder are left alone.
+     */
+    @Test
+    public void deleteHasEmptiesTheListWhenEveryApkIsInstalled() throws Exception {
+        File installed = tmp.newFolder("installed");
+        File sameOld = apk(installed, "SameOld", "com.example.same", 3);
+        File otherOld = apk(installed, "OtherOld", "com.example.other", 1);
+        install("com.example.same", 3, sameOld);
+        install("com.example.other", 1, otherOld);
+        String apkDir = AppState.apkDir;
+        AppState.apkDir = tmp.newFolder("apks").getPath();
+        try {
+            File same = apk(new File(AppState.apkDir), "Same", "com.example.same", 3);
+            File other = apk(new File(AppState.apkDir), "Other", "com.example.other", 1);
+            AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.Activity_AppManager_List);
+            Map<String, String> rows = rows(list, 2);
+            assertEquals("已安装", rows.get("Same"));
+            assertEquals("已安装", rows.get("Other"));
+
+            activity.findViewById(R.id.Activity_AppManager_Btn_DeleteHas).performClick();
+            assertFalse(same.exists() || other.exists());
+            // The list held 2 rows, so waiting for 0 waits for the rescan itself.
+            assertTrue(rows(list, 0).isEmpty());
+            assertTrue(sameOld.exists() && otherOld.exists());
+        } finally {
+            AppState.apkDir = apkDir;
+        }
     }
 
     /** The scan runs in the background, but the list the RecyclerView reads changes only on the main thread. */
@@ -195,4 +239,32 @@
             AppState.apkDir = apkDir;
         }
     }
+
+    /** DeleteAll removes an APK that matches its installed version as well as an uninstalled one. */
+    @Test
+    public void deleteAllRemovesInstalledAndUninstalledApks() throws Exception {
+        File installed = tmp.newFolder("installed");
+        File sameOld = apk(installed, "SameOld", "com.example.same", 3);
+        install("com.example.same", 3, sameOld);
+        String apkDir = AppState.apkDir;
+        AppState.apkDir = tmp.newFolder("apks").getPath();
+        try {
+            File same = apk(new File(AppState.apkDir), "Same", "com.example.same", 3);
+            File fresh = apk(new File(AppState.apkDir), "Fresh", "com.example.fresh", 1);
+            AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.Activity_AppManager_List);
+            Map<String, String> rows = rows(list, 2);
+            assertEquals("已安装", rows.get("Same"));
+            assertEquals("未安装", rows.get("Fresh"));
+
+            activity.findViewById(R.id.Activity_AppManager_Btn_DeleteAll).performClick();
+            assertFalse(same.exists() || fresh.exists());
+            // The list held 2 rows, so waiting for 0 waits for the rescan itself.
+            assertTrue(rows(list, 0).isEmpty());
+            // Only the folder's copy is deleted; the installed app's own APK stays.
+            assertTrue(sameOld.exists());
+        } finally {
+            AppState.apkDir = apkDir;
+        }
+    }
 }
